The start tests follow a reader through the intro once and stop at the main screen. The returning reader is made by writing the stored flags by hand, so nothing proves that what the intro itself stores is enough for the next start. If finishing the intro stopped marking it as done, readers would be asked again at every launch and the tests might not notice. Cover a second start after a confirmed intro and after a skipped one: it must go straight to the main screen, show the book store, open the rank by the chosen gender and keep the stored choices.

The first-run test takes the splash to the intro, picks the female card, chooses the first category, confirms, and then reads two stored values: the gender as 2 and the list as "21". It follows the recorded intent to the main screen and ends there. It never asks whether the intro is marked as done, and it never starts the launcher again with what that run left behind.

The returning-reader test comes at the matter from the other side. It writes lzx.utils_show_intro and lzx.utils_show_permission as false by hand and starts from there. That is a good check of the splash given those flags, but it says nothing about who sets them. Between the two tests lies a seam: the intro writes, the next splash reads, and no case on the confirming path carries one into the other.

A concrete failure shows the gap. Suppose confirming still stores 2 and "21" but no longer stores false under lzx.utils_show_intro. Under the present assertions of the first-run test everything in that block passes, since both values are right and the next intent names ReadMainActivity. With the stored-choices check reading the flag with a default of true, the same run gives true where false is required, and the test fails at once.

Checking the flag alone is not enough, though. A flag can be written correctly and still be ignored or reset by the splash. So I want real second starts: go through the intro, leave it by one of its two exits, build the splash again in the same test with the preferences untouched, and see where it leads. The existing cleanup removes the keys before and after each test, so both starts have to live inside one test method.

There are two exits worth following. Confirming with the first female category should leave gender 2 and list "21", and the second start should open the day's rank on the female tab. Skipping after picking the male card should leave gender 1 and an empty list, and the second start should not have the female tab checked. Together they show that the stored gender reaches the next start, and that the empty list left by skipping does not bring the intro back.

For the male case I assert only that the female button is unchecked. The file already uses the id of the female rank button, and I would rather not rely on a matching male id that I have not confirmed. For a gender choice the negative is meaningful: a rank that ignores the preference and always opens on female fails the skipped case, and one that never opens on female fails the confirmed one.

The recorded intents need care. The application's shadow keeps each started activity until it is taken, and the intro's own move to the main screen probably lands in the same record. If I leave it there, the second splash could appear to start ReadMainActivity when I am really reading the intro's old intent. Both tests therefore take and check the intro's intent first, so the one read after the second splash is its own.

The clock is the other delicate part. The first start gives the splash five seconds. A later start may show an ad, which holds the screen for a time of its own. Whether it arrives in time depends on the server's answer, so waiting for it would tie these tests to something they are not about. Passing 11 to the existing splash helper covers both ways: five seconds without an ad, or an ad turning up within those five and then just under six seconds more. That the ad's own time stays below six seconds is an assumption I still have to check against the splash. The helper already asserts that the splash is finishing, so a start that hangs is caught there.

I could instead lengthen the first-run test with a second start at its end. I decide against it because that test has already opened the main screen with the consent dialog over it, so a second main screen would share its dialogs and the consent check would prove little. A separate test that checks the intro's intent without opening it keeps the main screen of the second start as the only one.

That also gives a small extra check in the confirmed case. The consent key has not been written by an answer, because no main screen has been opened, so the dialog should still appear on the second start. It mirrors what the first-run test asserts for its main screen, and it makes sure that being done with the intro is not mistaken for having answered the consent.

Three tests now need the same route to the intro, so I move that route out of the first-run test: run the splash for five seconds, check that it leads to IntroActivity, build it from the intent and wait for the categories. The present wait looks only at femaleClassifies. Since the skipped case picks male, the shared wait requires maleClassifies as well. Both are read by reflection as before, and a missing field still throws.

Picking a card becomes shared in the same way, with the card's id and the expected number of rows as arguments. For female that is 2, as in the present wait; for male it is 4, the number the present comment names. The list is handed back so a test can click a row directly. The wait's message now carries the number of rows, so a timeout says which gender's list never filled.

The stored values get one check that reads gender, list and intro flag together. The first-run test uses it and so gains the flag without losing either of its two assertions. The new tests use it after the second start, so it also catches a start that clears or rewrites the choices. That confirming writes the flag is my reading of how the intro must work; if it does not, that is exactly the defect this should expose. The rank button lookup is likewise shared, with the first-run test asserting the same button as it does today.

The descriptive comments need to follow. The summary at the top lists what the tests cover, so the second starts belong there, and the remark about which test passes 5 to the splash has to name the new users of that helper. I leave findText alone in name and signature, because AppStart calls it with a view and a string. Nothing in the app changes: this only pins down what a reader should meet on the launch after the first.

@@ -2,7 +2,8 @@
  * Drives the app's start under Robolectric. The splash activity's clock runs until it finishes,
  * each next activity is built by hand from the recorded intent, and results are read from that
  * intent, the stored preferences or the shown views. Tests cover a first run through the intro,
- * going back and skipping in the intro, a returning reader whose splash shows an ad, and an
+ * going back and skipping in the intro, a second start after a confirmed and after a skipped
+ * intro, a returning reader whose splash shows an ad, and an
  * expired stored login. The listed keys are removed before and after each test, so no test sees
  * another's choices.
  */
@@ -77,7 +78,7 @@
     private Intent splash(long seconds) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Advances the main looper's clock by the given seconds, running the splash's delayed
-        // work; the first-run test passes 5.
+        // work; openIntro passes 5 and startAgain 11.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(splash.isFinishing());
         // The application's shadow records each startActivity without launching it, so callers
@@ -87,19 +88,8 @@
 
     @Test
     public void firstRunChoosesThroughTheIntroIntoTheFourTabs() throws Exception {
-        Intent next = splash(5);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
-        // Reads the private field by reflection and waits until it is set, taken here as the sign
-        // that the categories have arrived.
-        waitFor("the categories", () -> field(intro, "femaleClassifies") != null);
-
-        intro.findViewById(R.id.cv_intro_gender_female).performClick();
-        final RecyclerView classifies = intro.findViewById(R.id.rv_intro_classify);
-        // Picking the female card fills the list: two rows here, and four for male in the next
-        // test.
-        waitFor("the female categories", () -> classifies.getChildCount() == 2);
-        View first = classifies.getChildAt(0);
+        IntroActivity intro = openIntro();
+        View first = pickGender(intro, R.id.cv_intro_gender_female, 2).getChildAt(0);
         assertEquals("古言", ((TextView) first.findViewById(R.id.tv_item_intro_classify)).getText().toString());
         first.performClick();
         // One chosen category is enough to enable the confirm button.
@@ -108,9 +98,8 @@
 
         // Female is stored as 2 and the first female category as the list "21"; the next test sees
         // male stored as 1.
-        assertEquals(2, PreferenceHelper.getInstance().getInt("lzx.utils_intro_gender", 0));
-        assertEquals("21", PreferenceHelper.getInstance().getString("lzx.utils_intro_list", ""));
-        next = shadowOf(intro).getNextStartedActivity();
+        assertIntroStored(2, "21");
+        Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ReadMainActivity.class.getName(), next.getComponent().getClassName());
         ReadMainActivity main = screens.open(ReadMainActivity.class, next).get();
         // On a first run the privacy consent dialog shows over the main screen; the returning
@@ -118,7 +107,7 @@
         assertTrue(privacyConsentShown());
         showsTheBookStore(main);
         // the chosen gender opens the day's rank on its tab
-        assertTrue(((android.widget.RadioButton) main.findViewById(com.lzx.sdk.R.id.rb_item_type_rank_female)).isChecked());
+        assertTrue(rankOpensOnFemale(main));
     }
 
     @Test
@@ -146,6 +135,36 @@
     }
 
     @Test
+    public void confirmedChoicesHoldAtTheNextStart() throws Exception {
+        IntroActivity intro = openIntro();
+        pickGender(intro, R.id.cv_intro_gender_female, 2).getChildAt(0).performClick();
+        intro.findViewById(R.id.btn_intro_classify_ok).performClick();
+        // Takes the intro's own intent off the record, so the second start is judged by its own.
+        assertEquals(ReadMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        ReadMainActivity main = startAgain();
+        // No main screen was opened before this one, so the consent is still to be asked.
+        assertTrue(privacyConsentShown());
+        showsTheBookStore(main);
+        assertTrue(rankOpensOnFemale(main));
+        assertIntroStored(2, "21");
+    }
+
+    @Test
+    public void aSkippedIntroStaysSkippedAtTheNextStart() throws Exception {
+        IntroActivity intro = openIntro();
+        pickGender(intro, R.id.cv_intro_gender_male, 4);
+        intro.findViewById(R.id.rb_intro_classify_skip).performClick();
+        assertEquals(ReadMainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        ReadMainActivity main = startAgain();
+        showsTheBookStore(main);
+        // The gender picked before skipping still decides the tab of the day's rank.
+        assertFalse(rankOpensOnFemale(main));
+        assertIntroStored(1, "");
+    }
+
+    @Test
     public void aReturningReaderSeesTheSplashAdThenTheMainScreen() throws Exception {
         // Both flags false make this a returning reader: no intro and, later, no consent dialog.
         PreferenceHelper.getInstance().putBoolean("lzx.utils_show_intro", false);
@@ -189,6 +208,47 @@
         // empty string.
         assertEquals(0, PreferenceHelper.getInstance().getLong("lzx.utils_login_time", 0));
         assertEquals("", PreferenceHelper.getInstance().getString("lzx.utils_login_signature", ""));
+    }
+
+    /** Runs a first start through the splash to the intro and waits for the categories of both genders. */
+    private IntroActivity openIntro() throws Exception {
+        Intent next = splash(5);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        // Reads the private fields by reflection and waits until both are set, taken here as the
+        // sign that the categories have arrived.
+        waitFor("the categories", () -> field(intro, "femaleClassifies") != null
+                && field(intro, "maleClassifies") != null);
+        return intro;
+    }
+
+    /** Picks a gender card and waits for its categories: two rows for female, four for male. */
+    private static RecyclerView pickGender(IntroActivity intro, int card, final int rows) throws Exception {
+        final RecyclerView classifies = intro.findViewById(R.id.rv_intro_classify);
+        intro.findViewById(card).performClick();
+        waitFor("the " + rows + " categories", () -> classifies.getChildCount() == rows);
+        return classifies;
+    }
+
+    /** Starts the launcher once more on what the intro stored and opens the main screen it leads to. */
+    private ReadMainActivity startAgain() throws Exception {
+        // Long enough for both ways through the splash: five seconds without an ad, or an ad that
+        // arrives within those five and then holds the screen for its own time.
+        Intent next = splash(11);
+        assertEquals(ReadMainActivity.class.getName(), next.getComponent().getClassName());
+        return screens.open(ReadMainActivity.class, next).get();
+    }
+
+    /** The choices as the intro leaves them, together with the mark that it is done. */
+    private static void assertIntroStored(int gender, String list) {
+        assertEquals(gender, PreferenceHelper.getInstance().getInt("lzx.utils_intro_gender", 0));
+        assertEquals(list, PreferenceHelper.getInstance().getString("lzx.utils_intro_list", ""));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("lzx.utils_show_intro", true));
+    }
+
+    /** Whether the day's rank has its female tab chosen; the book store must be shown already. */
+    private static boolean rankOpensOnFemale(ReadMainActivity main) {
+        return ((android.widget.RadioButton) main.findViewById(com.lzx.sdk.R.id.rb_item_type_rank_female)).isChecked();
     }
 
     /** The bottom tabs and the first column of the server's book store with its rank block. */
